Sorting search results with FilterState.NONE does not mean "no sorting". It is treated exactly like UP, so the items are still ordered by whichever label is passed in. Since sorting rewrites each row's list in place, the order the results came in is lost after the first sort, and a screen cannot get it back without loading the results again.

NONE should put every row's items back in the order they first arrived, whatever label is passed and however many sorts came before. UP and DOWN must keep working as they do today. Results that are no longer on screen must not be kept in memory.

The enum offers three states, but the comment above it admits that only two behaviours exist: DOWN changes how sort orders items, while UP and NONE both pass false to the comparator. A caller that picks NONE, expecting the results to be left alone, gets the UP order for whatever label it hands over. The name promises something that sort does not do.

The deeper cause is that nothing remembers the earlier order. The sort works in place: it takes the list from getItemsList and writes the sorted order back into it. After one sort the arrival order exists nowhere in this class, so simply skipping the comparator for NONE would only freeze the last sorted order. That would be right for a row that has never been sorted and wrong for every other one.

So sort has to note the order before it disturbs it, on every call and for every state, because the first call on a row is probably a DOWN or an UP. I put that step directly after the row's list is fetched and ahead of the comparator. When the state is NONE, the row is restored and the loop moves on to the next row; otherwise the existing lines run as they stand, with the same mode and the same flag.

Take a row whose items arrive titled C, A, B, and a call with the label "Title" and NONE. Today that goes to the comparator with the title mode and false, which probably yields C, B, A, and in any case the same thing UP yields. With the new lines, the items get positions C 0, A 1 and B 2, and the row stays C, A, B. If a DOWN call comes first and leaves A, B, C, the following NONE call still finds positions 0, 1, 2 for C, A, B and puts them back that way.

Rows can also change between sorts, since a list may grow when more results load. Suppose the row above is sorted to A, B, C and then D is appended. The next call keeps the remembered C, A, B and gives D position 3, so NONE gives C, A, B, D. If A has left the row in the meantime, it is dropped from the remembered order and the outcome is C, B, D. If the row is refilled with entirely different items, none of the old ones match and the new order is simply the order they have now.

For the restore itself I considered keeping a plain copy of the list and writing it back. That breaks as soon as the row has gained or lost an item, because the copy would bring back items that are gone or lose ones that are new. Sorting the present list by remembered position never adds or removes anything, and it relies on the same property the existing sort already needs, a list that can be written to. If the same object sits in a row twice, both entries share one position and end up side by side, but neither is lost.

Where the memory lives matters, because this is a shared instance that outlives any screen. Holding rows or items strongly would keep the last results alive long after their screen is gone. I therefore hold both the row and its items through weak references. While a row is in use, its own list keeps the items alive, so the references stay good for exactly as long as they are needed. Records whose row has been collected are removed during the next lookup, so the collection does not keep growing over a long session.

A WeakHashMap keyed by row is the obvious shorter route, but it looks keys up with equals and hashCode. I would have to check how RowVO defines those, and a definition based on content would lose the entry once the content changes. Comparing the row by identity while walking the records avoids the question, and the position map is an IdentityHashMap for the same reason: two results that happen to be equal must still keep separate places. The walk is linear in the number of live rows, which should be small for a results screen.

Remembering only the most recent DataList would be simpler still. However, both the search fragment and the metadata fragment sort through this one instance, so a sort on one screen would wipe the memory of the other. Going back and asking for NONE would then record an already sorted row as its arrival order. Keeping one record per row lets the two screens coexist.

There are limits I accept. An item inserted at the front of a row after the first sort still goes to the end of the remembered order, because after a sort its place in the list says nothing about when it arrived. And if a screen builds a new RowVO around an already sorted list, that sorted order counts as the arrival order, since the class has never seen another one. The comments say that the order is the one sort first saw.

UP and DOWN keep their results. The metadata fragment passes only those two, so nothing moves there. The search fragment's state argument still has to be checked: if it passes NONE anywhere, that call starts to show the arrival order, which is precisely what is asked for. I leave ties alone too, so items the comparator regards as equal keep whatever order the list has at that moment; starting every sort from the arrival order would change what callers get today.

Two comments need to follow the behaviour. The one on the enum becomes false and has to describe NONE separately, and the one on sort should say that type is ignored for NONE. The header gains a sentence about the remembered order, because that is new state in the shared instance. The signature and the enum constants stay as they are, so existing calls compile unchanged.

A test should sort a row by two different labels with DOWN and UP and then call NONE, expecting the starting order. It should also append an item between sorts and expect it last, remove one and expect the rest in sequence, and sort a second DataList in between to show that the first row's memory survives. One more case should call NONE on a row that has never been sorted and expect it untouched, and another should check that UP and DOWN still match the comparator's order. Whether weak references get cleared is hard to pin down reliably, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Keeps one lazily created shared instance that builds the sort-filter dialog and reorders search
  * results. The four sort choices live in SearchMode; their labels fill the dialog's list, and sort
  * matches a label back to a mode through getEnumVal. initSearchPopup must run before
- * getSearchFilterDialog or getSearchFilterListView, which return null until then.
+ * getSearchFilterDialog or getSearchFilterListView, which return null until then. For each row, sort
+ * also remembers the order its items first arrived in, so that NONE can bring that order back.
  */
 package com.galsavik.media.mobile.apps.jioondemand.search;
 
@@ -19,9 +20,14 @@
 import com.galsavik.media.mobile.apps.multirecycler.model.ItemVO;
 import com.galsavik.media.mobile.apps.multirecycler.model.RowVO;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SearchFilterManager {
     /**
@@ -65,7 +71,8 @@
         return SearchMode.RELEASE_DATE;
     }
     /**
-     * Only DOWN changes how sort orders items; UP and NONE both pass false to the comparator.
+     * DOWN passes true to the comparator and UP passes false. NONE does not use the comparator: it
+     * puts the items back in the order they first arrived.
      */
     public enum FilterState{
         UP,DOWN,NONE;
@@ -74,6 +81,20 @@
     Dialog _searchDialog;
 
     private ListView _searchFilterListview;
+
+    /**
+     * The order in which the items of one row first arrived. Row and items are held weakly, because
+     * the shared instance outlives the screens that show them.
+     */
+    private static class ArrivalOrder {
+        final WeakReference<RowVO> _row;
+        List<WeakReference<ItemVO>> _items = new ArrayList<>();
+        ArrivalOrder(RowVO row) {
+            this._row = new WeakReference<>(row);
+        }
+    }
+
+    private final List<ArrivalOrder> _arrivalOrders = new ArrayList<>();
 
     public static SearchFilterManager getInstance(){
         return _searchFilterManager==null?(_searchFilterManager = new SearchFilterManager()):_searchFilterManager;
@@ -114,7 +135,8 @@
 
     /**
      * Sorts each row's items in place while the rows keep their order, and returns the same
-     * DataList it was given.
+     * DataList it was given. UP and DOWN order the items by the choice named in type; NONE ignores
+     * type and puts the items back in the order they had when sort first saw them.
      */
     public DataList<RowVO> sort(String type, FilterState filterState, DataList<RowVO> dataRows ) {
         SearchMode searchMode = getEnumVal(type);
@@ -128,6 +150,12 @@
         for(int index = 0; index < _dataRows.size(); index++) {
             RowVO rowData = _dataRows.get(index);
             List<ItemVO> cellsData = rowData.getItemsList();
+            // Must happen before any sorting, which overwrites the order in the row itself.
+            Map<ItemVO, Integer> positions = updateArrivalOrder(rowData, cellsData);
+            if(filterState == FilterState.NONE) {
+                restoreArrivalOrder(cellsData, positions);
+                continue;
+            }
             // A fresh comparator for each row; it holds only the mode and the direction flag.
             SearchResultsComparator<ItemVO> comparator = new SearchResultsComparator<>(searchMode,sortMode);
             // Collections.sort requires getItemsList to return a list that supports set, since it
@@ -137,6 +165,67 @@
         return _dataRows;
     }
 
+    /**
+     * Brings the remembered order of a row up to date with the items it holds now, and returns the
+     * position of each item in that order. Items seen before keep their sequence, items that left
+     * the row are dropped, and new ones go to the end.
+     */
+    private Map<ItemVO, Integer> updateArrivalOrder(RowVO rowData, List<ItemVO> cellsData) {
+        ArrivalOrder arrivalOrder = findArrivalOrder(rowData);
+        Map<ItemVO, Boolean> current = new IdentityHashMap<>();
+        for(ItemVO item: cellsData) {
+            current.put(item, true);
+        }
+        List<WeakReference<ItemVO>> items = new ArrayList<>();
+        Map<ItemVO, Integer> positions = new IdentityHashMap<>();
+        for(WeakReference<ItemVO> reference: arrivalOrder._items) {
+            ItemVO item = reference.get();
+            if(current.containsKey(item)) {
+                positions.put(item, positions.size());
+                items.add(reference);
+            }
+        }
+        for(ItemVO item: cellsData) {
+            if(!positions.containsKey(item)) {
+                positions.put(item, positions.size());
+                items.add(new WeakReference<>(item));
+            }
+        }
+        arrivalOrder._items = items;
+        return positions;
+    }
+
+    /**
+     * Finds the record of a row by identity, or starts an empty one. Records of rows that have been
+     * garbage collected are removed on the way.
+     */
+    private ArrivalOrder findArrivalOrder(RowVO rowData) {
+        ArrivalOrder found = null;
+        Iterator<ArrivalOrder> iterator = _arrivalOrders.iterator();
+        while(iterator.hasNext()) {
+            ArrivalOrder arrivalOrder = iterator.next();
+            RowVO row = arrivalOrder._row.get();
+            if(row == null)
+                iterator.remove();
+            else if(row == rowData)
+                found = arrivalOrder;
+        }
+        if(found == null) {
+            found = new ArrivalOrder(rowData);
+            _arrivalOrders.add(found);
+        }
+        return found;
+    }
+
+    private void restoreArrivalOrder(List<ItemVO> cellsData, final Map<ItemVO, Integer> positions) {
+        Collections.sort(cellsData, new Comparator<ItemVO>() {
+            @Override
+            public int compare(ItemVO first, ItemVO second) {
+                return positions.get(first).compareTo(positions.get(second));
+            }
+        });
+    }
+
     public ListView getSearchFilterListView() {
         return  _searchFilterListview ;
     }
